The practice wrapper's saveUserAnswer and saveUserCollected print any failure and return nothing, so a caller cannot tell whether an answer or a collected state was stored. Each should report whether the save went through, without throwing and without breaking existing calls.

Today both save methods are void. They call operateHandler inside a try and catch any Exception, print the stack trace and return normally. The comments say so directly: a failed save is only printed, and the caller cannot tell it happened. That is the weak spot. The other value-returning methods in this class already give callers a signal. getWebSourceId falls back to 199 and getAnswerJsonByTid falls back to null. The two save paths, which are the ones that write user data, give nothing back.

I want a success flag rather than rethrowing. The class exists to turn failures into defaults so the web actions never see an exception, and rethrowing would break that for every caller. Returning a boolean keeps the swallow-and-print behaviour. It matches the fallback style of getWebSourceId, which returns from inside the try and falls through to a default after the catch. The save methods will return true right after the handler call and false at the end, which covers both a null handler and a thrown exception.

Existing callers call both methods as plain statements, for example PracticeWrapperNew.saveUserAnswer(component, tid, cho, ...) and saveUserCollected(component, tid, collected, favId). Moving from void to boolean still compiles there, and they simply ignore the result. The arguments still go to operateHandler unchanged and in the same order. The inline comments that say the caller cannot tell about a failure become false, so I will rewrite them to describe the false result. A test should pin down three cases: true when the handler call returns, false when it throws, and no exception escaping in either case.

Take saveUserCollected(activity, "t1", 1, "e9") with a handler that throws. Today it prints the trace and the caller gets nothing. With the new code it prints the trace and returns false. The same call with a handler that succeeds returns true. saveUserAnswer behaves the same way with its nine arguments.

@@ -135,27 +135,33 @@
         return null;
     }
 
-    public static void saveUserAnswer(Activity activity, String tid, String answer, String answerContent, String answerExtra, long time, boolean isRight, int status, String examId) {
+    public static boolean saveUserAnswer(Activity activity, String tid, String answer, String answerContent, String answerExtra, long time, boolean isRight, int status, String examId) {
         if (operateHandler != null) {
             try {
                 // All nine values, including time, isRight, status and examId, go through
-                // unchanged; a failed save is only printed, so the caller cannot tell it happened.
+                // unchanged; a failed save is printed and reported to the caller as false.
                 operateHandler.saveUserAnswer(activity, tid, answer, answerContent, answerExtra, time, isRight, status, examId);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached when the handler is null or the save throws, so the answer was not stored.
+        return false;
     }
 
-    public static void saveUserCollected(Activity activity, String tid, int collected, String examId) {
+    public static boolean saveUserCollected(Activity activity, String tid, int collected, String examId) {
         if (operateHandler != null) {
             try {
-                // A failed save is only printed; collected is passed through as given.
+                // A failed save is printed and reported as false; collected is passed through as given.
                 operateHandler.saveUserCollected(activity, tid, collected, examId);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached when the handler is null or the save throws, so the state was not stored.
+        return false;
     }
 
     public static void startActivity(Context context, PaperDataBean paperBean) {
